Exporting publications over an existing library file is risky today. The destination goes straight to the writer, so an export that fails partway can leave a broken fragment where a good library used to be, with nothing to go back to. A failed export to a new location can likewise leave a fragment that looks like a finished file.

After a failed export, the destination should hold what it held before, or not exist if it did not exist before. The caller should still get the original error. If the existing library cannot be safeguarded first, the export should stop before touching it. Successful exports stay as they are.

The `export` method does one thing: it passes `file`, `pluginDocuments` and `progressListener` to `Endnote8Exporter.write` and lets any IOException go straight to the caller. Nothing happens before that call to protect what is already at the destination, and nothing happens after a failure to tidy up. The writer probably opens the destination and streams records into it, so from the moment it starts, the old contents are gone, whether or not the new contents ever become complete.

That matters more here than for a throwaway output, because people tend to export their references repeatedly to the same place. A full disk, a dropped network drive or a document the writer chokes on then costs them the previous library as well as the new one. The exception tells them the export failed, but it does not tell them that the old file has been damaged too.

The usual answer is to write to a temporary file and move it over the destination on success. I decide against it because it changes what the writer is given. `Endnote8Exporter.write` takes a File, and a library format may well record its own name or location, so handing it a temporary name could leak into the output. A move would also swap out a symbolic link or drop the permissions of the existing file. Going the other way round avoids all of this: I copy the existing library aside, let the writer work on exactly the same `file` as now, and put the contents back only if it throws. Successful output is therefore produced by the same call with the same arguments.

The backup goes to the default temporary directory and not beside the destination. A user may be allowed to write to the file without being allowed to create files in its folder, and such an export should keep working. `Files.createTempFile` also fits a copy of someone's library well, since it creates the file with restrictive permissions where the platform supports them. Both directions of copying go through one helper that streams into a FileOutputStream, so an existing target is refilled in place and not replaced by another file.

There are three cases for the destination. A regular file is backed up and restored on failure. A path where nothing exists has no backup, and a fragment left there by a failed export is deleted. Something that exists but is not a regular file, such as a device or a directory, is neither copied nor deleted. This is why `export` records `existedBefore` separately: a null backup alone cannot tell the second case from the third, and deleting in the third would be wrong.

Take a destination `refs.xml` holding 200 records, and an export of 50 documents where the writer throws an IOException after 3. Assuming it streams as it goes, the present lines leave a file with 3 records and an unfinished structure, and the 200 are lost. With the new lines, the 200 records are in the backup before the writer starts, `undoExport` copies them back, the backup is deleted, and the same IOException reaches the caller. If `refs.xml` did not exist beforehand, the present lines leave the 3-record fragment, while the new ones delete it and rethrow.

The undo has to run for unchecked exceptions as well, since a bad document is as likely to cause a runtime exception as an IOException. Catching Throwable and rethrowing the same variable covers both, and the compiler still accepts the method with only IOException declared, because that is the only checked type the call can raise. The caller gets the same exception object, not a wrapper, so any handling based on its type keeps working.

Restoring can fail too, for instance when the network drive has gone for good. The backup may then be the only intact copy, so it must not be deleted. I keep it and attach a suppressed IOException naming its path, which leaves the original failure in front. One harmless side effect is that a read-only destination, which the writer probably never manages to touch, also refuses the restore, so a spare copy stays behind in the temporary directory.

The cost is an extra copy of the existing library on each overwrite, and a new way to fail: if that copy cannot be made, the export stops before the writer is called. I prefer that to carrying on unprotected. Cancellation still has to be checked: if the writer returns normally when the user cancels, that counts as success here and the result stays as the writer leaves it, just as now.

Tests should pin down that a failing write over an existing file leaves its bytes identical, that a failing write to a fresh path leaves no file, and that the thrown exception is the very one the writer raised, for both an IOException and a runtime exception. A successful overwrite should produce the new library and leave no backup in the temporary directory. The comments that describe the export also need to mention the undo, since saying only that exceptions go straight to the caller would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Registers one importer and one exporter for Endnote 8.0 libraries with the host plugin
  * framework. The exporter is an anonymous class that accepts selections of publication documents
- * and hands the actual writing to Endnote8Exporter.write. Both arrays are built once per plugin
+ * and hands the actual writing to Endnote8Exporter.write. If that fails, the destination is put
+ * back to what it was before the export. Both arrays are built once per plugin
  * instance, and the getters return those same arrays on every call.
  */
 package com.nordedex.plugins.endnoteImporter;
@@ -15,17 +16,29 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import jebl.util.ProgressListener;
 
 public class EndnotePlugin extends NordedexGeneiousPlugin {
+
+    /** Name parts of the temporary copy kept while an existing library is being overwritten. */
+    private static final String BACKUP_PREFIX = "library-backup";
+    private static final String BACKUP_SUFFIX = ".xml";
 
     /**
      * Created when the plugin is constructed, so each call to getDocumentFileImporters shares this
      * single Endnote8Importer instance.
      */
     DocumentFileImporter[] importers = new DocumentFileImporter[]{ new Endnote8Importer() };
+
+    /**
+     * Exporting over an existing library needs temporary space for a copy of it, which is used to
+     * restore the destination if the export fails.
+     */
     DocumentFileExporter[] exporters = new DocumentFileExporter[]{
             new DocumentFileExporter() {
                 // Lets export be offered only when the selection is PublicationDocument instances,
@@ -52,9 +65,19 @@
                 }
 
                 public void export(File file, PluginDocument[] pluginDocuments, ProgressListener progressListener, Options options) throws IOException {
-                    // The options argument is not passed on. Any IOException from the static
-                    // writer goes straight to the caller.
-                    Endnote8Exporter.write(file, pluginDocuments, progressListener);
+                    boolean existedBefore = file.exists();
+                    File backup = backUpLibrary(file);
+                    try {
+                        // The options argument is not passed on.
+                        Endnote8Exporter.write(file, pluginDocuments, progressListener);
+                    } catch (Throwable failure) {
+                        // The caller gets the writer's own exception once the file is put back.
+                        undoExport(file, backup, existedBefore, failure);
+                        throw failure;
+                    }
+                    if (backup != null) {
+                        backup.delete();
+                    }
                 }
             }
     };
@@ -89,4 +112,43 @@
     public DocumentFileImporter[] getDocumentFileImporters() {
         return importers;
     }
+
+    /**
+     * Copies an existing library aside. Returns null if the destination is not a regular file.
+     */
+    private static File backUpLibrary(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        File backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX).toFile();
+        try {
+            copyLibrary(file, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    private static void undoExport(File file, File backup, boolean existedBefore, Throwable failure) {
+        if (backup == null) {
+            if (!existedBefore) {
+                file.delete();
+            }
+            return;
+        }
+        try {
+            copyLibrary(backup, file);
+            backup.delete();
+        } catch (IOException e) {
+            // The backup may be the only intact copy now, so keep it and say where it is.
+            failure.addSuppressed(new IOException("Previous library kept at " + backup, e));
+        }
+    }
+
+    private static void copyLibrary(File source, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
 }
